An event's firing condition refers to variables by name, as in dvar.MyVar1 or gvi.1.MyVar, while its check lists link to the variables themselves. After a variable is renamed, the condition still holds the old name, and someone has to find and retype it by hand.

An event should be able to say whether its condition uses a given variable of the local or the global model, and to carry a rename over into the condition. Similar names, quoted text and the other model's variables must stay untouched, and a new name that cannot stand in an expression must be rejected.

The event holds its references to variables in two different ways. The check lists are many-to-many relations stored in join tables, with a variable or variable_instance column on the other side, so they point at the variable and do not care what it is called. The firing condition is a plain string column, and the examples in its documentation show variables written out by name behind a dvar, gvar, dvi or gvi prefix.

That difference is the cause of the problem. When a variable gets a new name, the join table rows still lead to it, but the text of the condition does not move. The server passes the result of getFireWhenExpression to a formula parser, so a stale name probably surfaces only when the event is evaluated, or as a condition that never holds. Nothing in the accessor or the property helps a caller notice this or repair it.

I want two operations on the event: one that answers whether the condition uses a variable, and one that rewrites the name. The question is useful by itself, because whoever renames a variable will want to know which events are affected before touching any of them. Both should rest on the same idea of what a reference is, or they will disagree sooner or later, so I put that into one pattern and one small helper.

The obvious shortcut is a replace on the string, and the documented local example shows why it fails. Take (dvar.MyVar1 > 5) && (dvi.1.MyVar >= 7.2) && (dvi.2.MyVar < 1.26) and rename MyVar to Speed. A plain replace gives dvar.Speed1 in the first term, which is a different variable. Today the string simply stays as it is; with renameVariable for the local model it becomes (dvar.MyVar1 > 5) && (dvi.1.Speed >= 7.2) && (dvi.2.Speed < 1.26). The name has to be compared as a whole word, which is why the pattern captures the full run of word characters and the helper compares it with equals.

The second documented example brings in the other model. In (gvar.MyVar1 == "bleh") && (gvi.1.MyVar  < 10) && (dvi.3.MyVar <= 1) the name MyVar occurs once behind gvi and once behind dvi. Those are variables of two models that merely share a name, so the caller has to say which one is meant. Renaming the global MyVar to Speed changes only the gvi term, giving gvi.1.Speed  < 10 and leaving dvi.3.MyVar <= 1 alone. I use a small enum for this, since a bare boolean at the call site would tell a reader nothing.

The same example contains a string literal. A value such as "gvar.MyVar1" inside quotes is data to compare against, not a reference, and must survive a rename. The pattern therefore has a first alternative that consumes a double-quoted literal whole; for such a match the groups are null, and the helper's equals calls, made on the known side, come out false. Whether the formula language also knows escaped quotes still has to be checked. If it does, that alternative needs to grow with it.

I treat variables and variable instances together. An instance reference carries a process id and then the name, and in the examples that name looks like the variable's own. Renaming a variable while leaving dvi.1.MyVar behind would repair only half of the condition. So the pattern accepts either var or vi with a number, and captures the name that follows in both cases.

There is a formula parser on the server, and walking its tree would be the more principled way to find references. I decide against it here. Turning a tree back into text would probably lose the author's spacing and brackets, and this entity would have to depend on evaluation code that probably lives elsewhere. Copying the string piece by piece and swapping only the captured names keeps everything else exactly as typed, down to the double blank in the example above.

Names need a little care with letters. By default the word class in Java's regular expressions covers ASCII only, so dvar.Größe would be read as a variable called Gr, and renaming an actual Gr would damage it. I compile both patterns with the Unicode character class flag, so that the whole word is captured. Whether the formula parser accepts such names is a separate matter, but this code must not tear them apart.

The new name goes straight into the condition, so one that contains a blank or an operator would produce something else entirely: renaming to "My Var" would leave dvar.My Var. I reject anything that is not a single run of word characters with an IllegalArgumentException, and I do it before looking at the condition, so the outcome does not depend on whether this particular event happens to use the variable. A name that is already taken in the same model is not detected. That would merge two variables, and it belongs to whoever manages the names of the model.

A fresh event has no condition, and the property then yields null. Both operations answer false for that instead of failing, because going through all events and asking each one is the expected way to use them. When nothing matches, the rename also returns false and does not write to the property. When something does match, the write goes through the ordinary setter, so an editor built on fireWhenExpressionProperty sees the new text.

The entity is mapped through its properties and also travels between client and server over REST. A new method that looks like a getter could turn up as a column or as an extra field in the transferred data. I avoid that by giving both methods names without a get or is prefix and by letting them take arguments. No annotation on the condition or on the join tables changes, so the stored form stays what it is.

The documentation should say where the two kinds of reference part ways, since that is what a maintainer trips over. The text on the condition gets a remark that names are not followed automatically, and the two check lists get one that they link to the object and so need no such step. Calling the rename for every affected event remains the job of the code that renames a variable. I do not wire that up here, because it is a decision for that code.

Tests should pin the two documented expressions with the results above, including that dvar.MyVar1 is untouched when MyVar is renamed and that the other model's term is left alone. Beyond those I would cover a quoted "gvar.MyVar1" that stays put, an event without a condition that answers false, a variable that does not occur and leaves the text equal, and a new name with a blank that raises the exception while the condition keeps its old value.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -55,6 +57,33 @@
 	 */
 	public static final URL DEFAULT_ICON_URL = Resources.getResourceUrl("/icons/16x16/", "ewms/server_event.png");
 
+	/**
+	 * The model that a variable used in the firing expression belongs to. Variables of different
+	 * models may share a name and are told apart by the prefix in the expression.
+	 */
+	public enum ModelScope {
+		/** Local simulator model, prefixes <code>dvar.</code> and <code>dvi.</code> */
+		LOCAL("d"),
+		/** Global workflow model, prefixes <code>gvar.</code> and <code>gvi.</code> */
+		GLOBAL("g");
+
+		private final String prefixLetter;
+
+		private ModelScope(String prefixLetter) {
+			this.prefixLetter = prefixLetter;
+		}
+	}
+
+	/**
+	 * Matches either a quoted text, which is consumed so that nothing inside it counts as a
+	 * reference, or a variable (instance) reference with the letter of its model in group 1 and the
+	 * variable name in group 2.
+	 */
+	private static final Pattern VARIABLE_REFERENCE = Pattern.compile(
+			"\"[^\"]*\"|(?<![\\w.])([dg])(?:var|vi\\.\\d+)\\.(\\w+)", Pattern.UNICODE_CHARACTER_CLASS);
+
+	private static final Pattern VARIABLE_NAME = Pattern.compile("\\w+", Pattern.UNICODE_CHARACTER_CLASS);
+
 	private final ObjectProperty<Integer> id = new SimpleObjectProperty<>();
 
 	private final StringProperty name = new SimpleStringProperty();
@@ -146,7 +175,10 @@
 	 * <br>
 	 * <code>(dvar.MyVar1 > 5) && (dvi.1.MyVar >= 7.2) && (dvi.2.MyVar < 1.26)</code> (for local variables) or <br>
 	 * <br>
-	 * <code>(gvar.MyVar1 == "bleh") && (gvi.1.MyVar  < 10) && (dvi.3.MyVar <= 1)</code> (for global variables)
+	 * <code>(gvar.MyVar1 == "bleh") && (gvi.1.MyVar  < 10) && (dvi.3.MyVar <= 1)</code> (for global variables)<br>
+	 * <br>
+	 * The expression refers to variables by name only and does not follow a renamed variable by itself, see
+	 * {@link #renameVariable(ModelScope, String, String)}.
 	 */
 	@Column
 	public String getFireWhenExpression() {
@@ -168,9 +200,78 @@
 	}
 
 	/**
+	 * Checks whether the firing expression refers to a variable, either directly or through one of its instances.
+	 * 
+	 * @param scope
+	 *            the model the variable belongs to
+	 * @param variableName
+	 *            the name of the variable without any prefix
+	 * @return <code>true</code> if the expression uses the variable
+	 */
+	public boolean usesVariable(ModelScope scope, String variableName) {
+		String expression = getFireWhenExpression();
+		if (expression == null) {
+			return false;
+		}
+		Matcher matcher = VARIABLE_REFERENCE.matcher(expression);
+		while (matcher.find()) {
+			if (isReferenceTo(matcher, scope, variableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the name of a variable in all references to it and its instances inside the firing expression. The
+	 * rest of the expression is kept as it was written.
+	 * 
+	 * @param scope
+	 *            the model the variable belongs to
+	 * @param oldName
+	 *            the name used in the expression so far, without any prefix
+	 * @param newName
+	 *            the name to use from now on, without any prefix
+	 * @return <code>true</code> if the expression uses the variable
+	 * @throws IllegalArgumentException
+	 *             if the new name cannot be used inside an expression
+	 */
+	public boolean renameVariable(ModelScope scope, String oldName, String newName) {
+		if (!VARIABLE_NAME.matcher(newName).matches()) {
+			throw new IllegalArgumentException("Not a valid variable name: " + newName);
+		}
+		String expression = getFireWhenExpression();
+		if (expression == null) {
+			return false;
+		}
+		StringBuilder renamed = new StringBuilder();
+		int copiedUpTo = 0;
+		Matcher matcher = VARIABLE_REFERENCE.matcher(expression);
+		while (matcher.find()) {
+			if (isReferenceTo(matcher, scope, oldName)) {
+				renamed.append(expression, copiedUpTo, matcher.start(2)).append(newName);
+				copiedUpTo = matcher.end(2);
+			}
+		}
+		if (copiedUpTo == 0) {
+			// no reference found, leave the property alone
+			return false;
+		}
+		renamed.append(expression, copiedUpTo, expression.length());
+		setFireWhenExpression(renamed.toString());
+		return true;
+	}
+
+	private static boolean isReferenceTo(Matcher matcher, ModelScope scope, String variableName) {
+		// Both groups are null if the match is a quoted text.
+		return scope.prefixLetter.equals(matcher.group(1)) && variableName.equals(matcher.group(2));
+	}
+
+	/**
 	 * The list of <code>Variable</code>s that shall be checked for firing an <code>Event</code>. If all of the
 	 * <code>Variable</code>s in this list match their respective configurations that are defined in
-	 * <code>EventVariable</code>s of the event, then the event gets fired.
+	 * <code>EventVariable</code>s of the event, then the event gets fired. The list links to the variables
+	 * themselves, so unlike the firing expression it needs no update when a variable is renamed.
 	 */
 	@ManyToMany
 	@JoinTable(name = "ewms_events_check_variables", joinColumns = {@JoinColumn(name = "event")}, inverseJoinColumns = {@JoinColumn(name = "variable")})
@@ -189,7 +290,8 @@
 	/**
 	 * The list of variable instances that shall be checked for firing an <code>Event</code>. If all of the instances
 	 * in this list match their respective configurations that are defined in <code>EventVariableInstance</code>s of the
-	 * <code>Event</code>, then the <code>Event</code> gets fired.
+	 * <code>Event</code>, then the <code>Event</code> gets fired. As with the variables, the list links to the
+	 * instances themselves and does not depend on their names.
 	 */
 	@ManyToMany
 	@JoinTable(name = "ewms_events_check_variable_instances", joinColumns = {@JoinColumn(name = "event")}, inverseJoinColumns = {@JoinColumn(name = "variable_instance")})
